The parameter set's read and write calls pass any filename straight to the native layer. A null or empty name never names a parameter file, and it should fail at once in Java with a clear argument error.

Today read(String filename) and write(String filename) pass filename unchanged to cplex_wrapJNI.IloCplex__ParameterSet_read and _write. Nothing checks it on the Java side. A null reference probably reaches native code that expects a real string. An empty string probably becomes a request to open a file with no name. Either way the failure shows up late and in native terms, not as a plain Java error naming the bad argument. Both calls exist only to load or save a parameter file, and a null or empty name can never mean a file.

I want one small private static helper that both methods call before the native call. If filename is null or has length zero, it throws IllegalArgumentException with the message "filename must not be null or empty". A helper keeps the two methods identical without repeating the condition. I considered rejecting whitespace-only names too, but a name such as " " can be a legal path on some file systems, so only the cases that can never name a file are refused. I chose IllegalArgumentException over a bare NullPointerException so the null and empty cases raise the same error with the same text.

Nothing else in the class changes. The typed setters and getters, clear, end and the ownership handling stay as they are. Callers that only hand the set to tuning or setParameterSet are unaffected, because they never go through read or write. A test should check three things. read(null) and write("") each throw IllegalArgumentException. No native call happens in those cases. A normal name such as "params.prm" still reaches the native read or write unchanged.

For example, write("") today asks the native side to write to an empty path. With the check it throws IllegalArgumentException("filename must not be null or empty") before any native call. read("tuned.prm") behaves exactly as before.

@@ -47,10 +47,12 @@
   }
 
   public void read(String filename) {
+    checkFilename(filename);
     cplex_wrapJNI.IloCplex__ParameterSet_read(swigCPtr, this, filename);
   }
 
   public void write(String filename) {
+    checkFilename(filename);
     cplex_wrapJNI.IloCplex__ParameterSet_write(swigCPtr, this, filename);
   }
 
@@ -106,4 +108,12 @@
     return cplex_wrapJNI.IloCplex__ParameterSet_getNumParam(swigCPtr, this, which.swigValue());
   }
 
+  private static void checkFilename(String filename) {
+    // read() and write() need a real path; a null or empty name is rejected in Java instead of
+    // being handed to the native parameter-file code.
+    if (filename == null || filename.length() == 0) {
+      throw new IllegalArgumentException("filename must not be null or empty");
+    }
+  }
+
 }
